When `DepositFormBinding.bind` finds a required view missing, it builds its error message by looking up the resource name of the missing ID. If that ID has no resource name in the root view's resources, the lookup throws `Resources.NotFoundException`. That exception replaces the intended "Missing required view" error and does not say which lookup failed.

`bind` should always fail with the usual `NullPointerException` for a missing view. When a resource name is available, the message should be exactly as it is today. When none is available, the message should still identify the ID, for example in hexadecimal, so the failure can be traced to the missing view.

The `bind` method walks through the required children in a fixed order. Before each `findViewById` it reassigns `id`, and when a lookup returns null it breaks out of the `missingId` block. After the block, the method calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment right above that call already admits the weakness: `getResourceName` throws `Resources.NotFoundException` itself if the ID has no resource.

This is a real gap in the error path. The whole point of the `missingId` block is to report which view is absent. But the report depends on a second lookup that can fail for its own reasons. The root view's resources may not be the ones the `R.id` constants were compiled against. This probably happens with a wrapped or stub context, or with a library whose IDs do not line up. In that case the caller gets a `NotFoundException` about resource resolution instead of the `NullPointerException` about the missing child. The integer ID does appear in that exception's text. However, the exception type and wording point away from the layout, and nothing says a required view was missing.

Take an example. Suppose the lookup for `R.id.radio_btn_deposit` fails and that ID has value 0x7f0a0042. In the normal case `getResourceName` returns something like "com.darkpoint.abauniversal:id/radio_btn_deposit", and the message ends with that name. Today, if the resources cannot resolve 0x7f0a0042, `bind` throws `Resources.NotFoundException` and the `NullPointerException` is never built. After the fix, the first case stays identical. The second case throws `NullPointerException` with "Missing required view with ID: 0x7f0a0042".

I considered catching `NotFoundException` at the call sites. The binding is used from several fragments: `InputFragment` passes a nested view, `ProInputFragment` passes an included layout, and `VipInputFragment` passes a month box view. Handling it there would mean repeating the same workaround in each of them. The method that owns the message is the right place to make it robust.

I also considered precomputing names for every ID, or formatting the ID before each lookup. Both would do work on the success path for a failure that is rare. Resolving the name only after a lookup has failed keeps the success path exactly as it is.

So I am moving the name resolution into a small private static helper that takes the root view and the failing ID. It asks the root view's resources for the full resource name. If that throws `Resources.NotFoundException`, it returns "0x" followed by `Integer.toHexString(id)`. Hexadecimal is the form resource IDs are usually written in, so the value can be matched against the generated IDs by eye. The throw site keeps the same prefix string and the same `concat` call. Only the source of the suffix changes.

The catch is deliberately narrow. It covers only `Resources.NotFoundException`, the exception that the comment and the platform documentation name for an ID without a resource. Other failures, such as a problem obtaining the resources at all, are not part of this task and should keep surfacing as they do now. I am not adding a null check on `getResources()`. Nothing here suggests it returns null, and adding one would widen the change beyond the reported gap.

Catching `Resources.NotFoundException` needs `android.content.res.Resources` imported. The file currently imports only `View` and widget classes from the platform, so one new import line is required. The comment above the old call must be rewritten because it describes an exception that no longer escapes. The file header also says that a `NullPointerException` "names that view's resource". That is still true in the usual case, but it should mention the hexadecimal fallback so the header stays accurate.

Edge cases are limited. `id` is always assigned before any break, so the helper never receives an unassigned value. The root-type cast and its ordering relative to the first lookup are untouched, and so is the lookup order. A missing `checkBox_add_in_month` on a non-`LinearLayout` root therefore still reports a `NullPointerException` as before, now with the fallback if its name cannot be resolved. `Integer.toHexString` prints the unsigned form without padding, so an ID like 0x7f0a0042 comes out as "7f0a0042" after the prefix. That matches how such IDs are normally printed.

A test should pin down both branches. With a root whose resources resolve the IDs and a missing `radio_btn_deposit`, `bind` throws `NullPointerException` whose message starts with "Missing required view with ID: " and contains "id/radio_btn_deposit". With a root whose resources throw `Resources.NotFoundException` for any name lookup, `bind` throws `NullPointerException` rather than `NotFoundException`. Its message is the same prefix plus "0x" and the hexadecimal value of `R.id.radio_btn_deposit`. A successful bind needs no new assertions, since its path is unchanged.

@@ -2,11 +2,13 @@
  * Holds the views of a deposit form whose root is a LinearLayout: an add-in-month switch, a
  * deposit/expenses radio group with two buttons, a sum input with its layout, and a month label.
  * The static bind method looks up each required child in a fixed order. It stops at the first one
- * not found, and a NullPointerException names that view's resource. The root layout is reused as
+ * not found, and a NullPointerException names that view's resource, or gives its ID in hexadecimal
+ * when the root's resources cannot name it. The root layout is reused as
  * containerDepositMonth rather than found by ID.
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -105,10 +107,22 @@
       return new DepositFormBinding(rootView_, addInMonthSwitch, rootView_, group, input,
           layout, monthLabel, radioBtnCosts, radioBtnDeposit);
     }
-    // getResourceName maps the failing integer ID to its full resource name; when the last lookup
-    // fails, that name includes id/radio_btn_deposit. It throws Resources.NotFoundException itself
-    // if the ID has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeMissingId maps the failing integer ID to its full resource name; when the last lookup
+    // fails, that name includes id/radio_btn_deposit. If the ID has no resource, it falls back to
+    // the hexadecimal ID so the NullPointerException below is still the one that reaches the caller.
+    String missingId = describeMissingId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolving the name is itself a resource lookup and can fail with Resources.NotFoundException,
+  // for example when the root's resources do not know the ID. That failure must not replace the
+  // report of the missing view, so the raw ID is used instead, written as 0x followed by its
+  // hexadecimal digits.
+  private static String describeMissingId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
